LinkifyUtils can locate links to content in a text, but for links to user pages it only reports their total length. A caller that wants a user link to be clickable has to find the username and position again itself. A text that mixes both kinds has no common order, limit or length, and a single click listener has to serve both.

Make user links findable with their username and offsets, and let mixed links be fetched, measured and linked together, with content clicks and user clicks handled separately. Existing calls must give the same results.

The user page pattern in `profileParseData` already captures the username in its second group, but nothing reads that group. `ProfileParseData` holds only the `Pattern`, and `getProfileLinksLength` reduces the matches to a character count. So the object knows exactly where a user link is and which user it names, and then throws both facts away. For content the header describes `getContentLinks`, which turns matches into `ContentLink` objects, but there is no counterpart for users.

The obvious counterpart would be a function that returns `ProfileLink` objects directly, but the text does not carry enough for that. `setMentionSpannable` reads `it.user.id` from a `ProfileLink`, so that model needs a user with an id, while the link in the text has only a username. Resolving one to the other is a lookup that belongs to the caller, probably against users it already has loaded. I therefore split it in two: a small `ProfileMatch` with the url, the offsets and the username, and a `resolveProfile` function that the caller passes in to turn it into a `ProfileLink`, or into null when the user is unknown.

The second gap is mixed text. Calling one function for content and another for users gives two lists, each with its own `count`, and the caller has to merge them. `findLinks` already solves ordering within one list of patterns, because it stores results in a `TreeMap` keyed by start offset. Giving it one list that contains both sorts of pattern produces the common order without a separate merge step. That is why I add `allParseData` as the concatenation of the two existing lists, declared after both of them, since properties of an `object` are initialised in textual order.

With a resolver in play, `findLinks` has two shortcomings. It calls `createLink` for every match and applies the limit afterwards, so a limit of 1 on a text with ten user links would cost ten lookups. It also has no way to leave a match out. I separate the two stages: first collect the matches by offset, then create links in text order, drop the nulls and stop once the limit is reached. A lazy sequence with `mapNotNull` and `take` does that, because `take` does not ask for another element after the last one it needs.

Collecting first means that the match has to outlive the loop. A `Matcher` is mutable and moves on at the next `find()`, so storing it would leave every entry pointing at the same exhausted object. `toMatchResult()` gives an immutable snapshot with the same `group`, `start` and `end` calls. This changes the parameter type of `createContentLink` from `Matcher` to `MatchResult`. `Matcher` implements `MatchResult`, so any Kotlin code in the module that passes a `Matcher` still compiles. The import must be the `java.util.regex` one, because Kotlin has its own `MatchResult` that is visible by default, and an explicit import takes precedence over it.

The existing results stay the same. At equal offsets the later pattern still replaces the earlier one, a limit of -1 still means everything, and a limit of 0 still gives an empty list. A limit below -1 is still not a valid argument, since `take` rejects negative numbers just as `subList(0, limit)` does for a list with matches in it. The lambdas for content links and for plain lengths never return null, so for them the null rule has no effect.

Take the text "hi ", then an https user link for `anna`, a space, and an https content link under `/fun/` with the id `abc123`, where the configured base URL is ten characters long. The user link is 28 characters long and covers offsets 3 to 31, and the content link is 29 characters long and covers 32 to 61. Under the present lines `getProfileLinksLength` gives 28 and `getContentLinksLength` gives 29, and neither the name `anna` nor the offset 3 can be had from the profile side. Under the new lines `getProfileMatches` returns one `ProfileMatch` with start 3, end 31 and username `anna`, and `getLinks` returns the resolved `ProfileLink` followed by the `ContentLink`.

The length of a mixed text needs its own function for the same reason as the list. `getLinksLength` joins matches with ", " and counts the separators, so adding the two existing numbers gives 57 for this text, while one joined list gives 28 + 2 + 29, which is 59. With a `count` of 1 the separate calls each admit one link, whereas the combined call admits only the user link and gives 28. I reuse `getLinksLength` with `allParseData`, so the separator rule stays in one place.

Dropped users raise a question about the limit. If `anna` cannot be resolved and `count` is 1, `getLinks` can return either nothing or the content link. I choose the content link, because a limit is there to bound what is shown, and a user link that yields no span should not use up the allowance. `getAllLinksLength` has no resolver and measures the text as written, so in that case it still counts the user link. The two can therefore disagree for unknown users, and the comment on the length function has to say so.

Making the mixed list clickable exposes the last problem. `createSpan` takes one `listener` of type `Any?` and casts it to whichever interface the link needs. With a mixed list, a listener that implements only one of the two interfaces silently leaves the other kind of link with a null listener. I give `createSpan` two typed parameters and add an overload of `setLinkedSpannableText` that accepts both, so the compiler checks what the cast used to hide.

I add an overload instead of another optional parameter on the existing function. These functions carry no `@JvmOverloads`, so Java code has to pass every argument, and a new parameter would break any such call. The existing four-argument form stays and forwards its one listener through the same two safe casts, so a listener of the wrong type still ends up as null. It becomes a block body with a `Unit` result, because an expression body that calls an overload of the same name relies on an inferred return type for no benefit.

`setMentionClickableSpannable` also goes through `createSpan`, so it has to do the two casts itself. I leave its signature alone and give it no second form: by its name it styles mentions, which are user links, and a single listener is enough for that. If a mixed list in the mention style is ever needed, the same overload can follow there.

For `ProfileParseData` the username group becomes a second property with a default of 2. `ContentParseData` takes its group explicitly because the content patterns differ, but there is only one shape of profile pattern, and the default keeps the one-argument constructor valid. The `!!` on that group is safe because the group is mandatory whenever the pattern matches. One limitation remains: matches are keyed by start offset only, so two matches with different starts may overlap and both stay in the list, as they do now within one set of patterns.

Tests should pin the example text: the username and offsets from `getProfileMatches`, the order of the mixed list, and a combined length of 59. A second group should cover the limit by counting resolver calls: with a `count` of 1 and a resolvable first user the resolver runs once, and with a resolver that returns null the content link comes back instead. The spans need a check that each listener reaches only its own kind of link, and that the four-argument call still works with a listener implementing just one interface. Finally, the content results for limits of -1, 0 and 1 should be compared with today's values, since `findLinks` is shared by everything here.

@@ -3,9 +3,10 @@
  * spans on a Spannable at the offsets of each link. Both regex lists are built once, when the
  * object is first used, from the base URLs in the config current at that moment. `findLinks` runs
  * every pattern in a list and returns the matches ordered by start offset. `getContentLinks` turns
- * those matches into `ContentLink` objects, and the length helpers measure the matched text. The
- * span setters take already-built `ComplexLink` lists with start and end offsets that must fall
- * within the Spannable.
+ * those matches into `ContentLink` objects, `getProfileMatches` returns the usernames with their
+ * offsets, and `getLinks` returns both kinds in one list. The length helpers measure the matched
+ * text. The span setters take already-built `ComplexLink` lists with start and end offsets that
+ * must fall within the Spannable.
  */
 package mobi.garlavel.util
 
@@ -30,7 +31,7 @@
 import mobi.garlavel.comments.utils.MentionSpan
 import mobi.garlavel.config.ConfigProvider
 import java.util.TreeMap
-import java.util.regex.Matcher
+import java.util.regex.MatchResult
 import java.util.regex.Pattern
 
 @Suppress("HardcodedText")
@@ -57,47 +58,59 @@
      */
     private val profileParseData = mutableListOf<ProfileParseData>().apply {
         for (baseUrl in ConfigProvider.getCurrentConfig().linkifyPatternBaseUrls) {
+            // Groups are: 1 the boundary, 2 the username.
             val usernamePattern = "(^|\\b)(?:https?|funxd)://$baseUrl/user/([0-9a-zA-Z_]{4,25})(\\?s=(f|t|g|fm|k|w|s|e|u|cl))?"
             add(ProfileParseData(Pattern.compile(usernamePattern)))
         }
     }
 
     /**
-     * The safe casts pass a null listener when the listener is the wrong type. Any other
-     * `ComplexLink` falls back to a plain `URLSpan` of its url.
-     */
-    private fun createSpan(link: ComplexLink, listener: Any?): ClickableSpan {
+     * all patterns to find content or user, must stay below the two lists it is built from
+     */
+    private val allParseData: List<PatternHolder> = contentParseData + profileParseData
+
+    /**
+     * Each listener is only given to its own kind of link. Any other `ComplexLink` falls back to a
+     * plain `URLSpan` of its url.
+     */
+    private fun createSpan(
+        link: ComplexLink,
+        contentListener: CommentContentActionListener?,
+        profileListener: CommentProfileActionListener?
+    ): ClickableSpan {
         return when (link) {
-            is ContentLink -> ContentLinkSpan(link, listener as? CommentContentActionListener)
-            is ProfileLink -> ProfileLinkSpan(link, listener as? CommentProfileActionListener)
+            is ContentLink -> ContentLinkSpan(link, contentListener)
+            is ProfileLink -> ProfileLinkSpan(link, profileListener)
             else -> URLSpan(link.url)
         }
     }
 
     /**
      * A `limit` of -1 means no limit. Otherwise at most `limit` links are returned, taken in text
-     * order.
-     */
-    private fun <T, P : PatternHolder> findLinks(
+     * order. A match for which `createLink` returns null is left out and does not count towards
+     * the limit.
+     */
+    private fun <T : Any, P : PatternHolder> findLinks(
         text: String,
         patterns: List<P>,
         limit: Int,
-        createLink: (Matcher, P) -> T
+        createLink: (MatchResult, P) -> T?
     ): List<T> {
-        // Results are keyed by start offset, so the list comes out sorted by position. When two
-        // patterns match at the same offset, the later pattern's link replaces the earlier one.
-        val sortedHashMap = TreeMap<Int, T>()
+        // Matches are keyed by start offset, so they come out sorted by position. When two
+        // patterns match at the same offset, the later pattern's match replaces the earlier one.
+        val sortedMatches = TreeMap<Int, Pair<MatchResult, P>>()
         for (pattern in patterns) {
             val matcher = pattern.pattern.matcher(text)
             while (matcher.find()) {
-                val start = matcher.start()
-                sortedHashMap[start] = createLink(matcher, pattern)
+                // The matcher changes with the next `find`, so a snapshot is stored.
+                sortedMatches[matcher.start()] = matcher.toMatchResult() to pattern
             }
         }
-        val list = sortedHashMap.values.toList()
+        // The sequence is lazy, so `createLink` is not called for matches beyond the limit.
         // Example: with 3 matches and limit 2, the first two by position are returned. A limit of
         // 0 returns an empty list.
-        return if (limit != -1 && limit < list.size) list.subList(0, limit) else list
+        val links = sortedMatches.values.asSequence().mapNotNull { (match, pattern) -> createLink(match, pattern) }
+        return (if (limit != -1) links.take(limit) else links).toList()
     }
 
     /**
@@ -105,7 +118,7 @@
      * 12 characters give 24, and no matches give 0.
      */
     private fun <P : PatternHolder> getLinksLength(text: String, patterns: List<P>, limit: Int) =
-        findLinks(text, patterns, limit) { matcher, _ -> matcher.group() }.joinToString().length
+        findLinks(text, patterns, limit) { match, _ -> match.group() }.joinToString().length
 
     /**
      * `SPAN_EXCLUSIVE_EXCLUSIVE` stops text typed at either edge from being absorbed into the
@@ -127,15 +140,36 @@
         spannableText: Spannable,
         links: List<ComplexLink>,
         clickListener: Any? = null
-    ) =
+    ) {
+        // The safe casts pass a null listener when the listener is the wrong type.
+        setLinkedSpannableText(
+            context,
+            spannableText,
+            links,
+            clickListener as? CommentContentActionListener,
+            clickListener as? CommentProfileActionListener
+        )
+    }
+
+    /**
+     * For lists that mix content and profile links and handle their clicks in separate listeners.
+     */
+    fun setLinkedSpannableText(
+        context: Context,
+        spannableText: Spannable,
+        links: List<ComplexLink>,
+        contentListener: CommentContentActionListener?,
+        profileListener: CommentProfileActionListener?
+    ) {
         links.forEach {
             spannableText.setSpans(
                 it.start,
                 it.end,
-                createSpan(it, clickListener),
+                createSpan(it, contentListener, profileListener),
                 ForegroundColorSpan(context.getColor(R.color.blue))
             )
         }
+    }
 
     fun setMentionClickableSpannable(
         context: Context,
@@ -147,7 +181,11 @@
             spannableText.setSpans(
                 it.start,
                 it.end,
-                createSpan(it, clickListener),
+                createSpan(
+                    it,
+                    clickListener as? CommentContentActionListener,
+                    clickListener as? CommentProfileActionListener
+                ),
                 TextAppearanceSpan(context, R.style.TextAppearance_GarlaVel_16_18b_blue)
             )
         }
@@ -174,8 +212,15 @@
     /**
      * The `!!` holds because the id group is not optional in either content pattern.
      */
-    internal fun createContentLink(contentId: String, commentId: String, m: Matcher, groupId: Int): ContentLink {
+    internal fun createContentLink(contentId: String, commentId: String, m: MatchResult, groupId: Int): ContentLink {
         return ContentLink(m.group(), m.start(), m.end(), m.group(groupId)!!, contentId, commentId)
+    }
+
+    /**
+     * The `!!` holds because the username group is not optional in the profile pattern.
+     */
+    private fun createProfileMatch(m: MatchResult, groupId: Int): ProfileMatch {
+        return ProfileMatch(m.group(), m.start(), m.end(), m.group(groupId)!!)
     }
 
     data class ContentParseData(
@@ -184,8 +229,20 @@
     ) : PatternHolder
 
     data class ProfileParseData(
-        override val pattern: Pattern
+        override val pattern: Pattern,
+        val usernameGroup: Int = 2
     ) : PatternHolder
+
+    /**
+     * A link to a user page as it stands in the text. It only knows the username, so the user has
+     * to be looked up before a `ProfileLink` can be built from it.
+     */
+    data class ProfileMatch(
+        val url: String,
+        val start: Int,
+        val end: Int,
+        val username: String
+    )
 
     interface PatternHolder {
         val pattern: Pattern
@@ -202,4 +259,33 @@
     fun getContentLinksLength(text: String, count: Int = -1) = getLinksLength(text, contentParseData, count)
 
     fun getProfileLinksLength(text: String, count: Int = -1) = getLinksLength(text, profileParseData, count)
+
+    /**
+     * Measures content and profile links as one list under one `count`. Profile links are counted
+     * as written, including those that `getLinks` leaves out because the user is unknown.
+     */
+    fun getAllLinksLength(text: String, count: Int = -1) = getLinksLength(text, allParseData, count)
+
+    fun getProfileMatches(text: String, count: Int = -1): List<ProfileMatch> =
+        findLinks(text, profileParseData, count) { m, data -> createProfileMatch(m, data.usernameGroup) }
+
+    /**
+     * Returns content and profile links in text order under one `count`. `resolveProfile` builds
+     * the `ProfileLink` for a username. When it returns null, the link is left out and does not
+     * count.
+     */
+    fun getLinks(
+        contentId: String,
+        commentId: String,
+        text: String,
+        count: Int = -1,
+        resolveProfile: (ProfileMatch) -> ProfileLink?
+    ): List<ComplexLink> =
+        findLinks<ComplexLink, PatternHolder>(text, allParseData, count) { m, data ->
+            when (data) {
+                is ContentParseData -> createContentLink(contentId, commentId, m, data.contentIdGroup)
+                is ProfileParseData -> resolveProfile(createProfileMatch(m, data.usernameGroup))
+                else -> null
+            }
+        }
 }
